On the target school screen, the rows on display do not always belong to the latest search. If a search comes back as too broad, is rejected by the server or fails on the network, the schools from the earlier search stay listed, and the message meant for an empty list never shows. If two searches overlap, the older one can finish last and replace the newer results. Since tapping a row saves that school, this matters. After a search ends, show only its own schools or its own message; a search that has been superseded should have no effect on screen.

The search callback has one branch that touches the rows. When the body is present and `result.getCode()` is 0, `schoolList` is cleared, refilled and the adapter is notified. Every other outcome leaves `schoolList` exactly as the previous search left it: code 50086, any other server code, a missing body, an unsuccessful HTTP response, and `onFailure`.

That would be a tolerable choice if the screen said so, but it tries to say something else. The 50086 branch calls `emptyView.setEmpty` with the text asking for a more precise name, and `onFailure` sets the no-match text. The placeholder is attached through `listView.setEmptyView(emptyLayout)`, and a `ListView` shows its empty view only while the adapter is empty. `emptyView` is probably part of that layout, so with rows left over from before, the text is set on something nobody can see.

Take a first search that returns two schools, followed by a broader one that the server answers with 50086. Under the present lines the list still holds two rows, the adapter is not notified, and the request for a more precise name goes into a hidden view. The user sees two schools that answer the earlier query and no hint that the second search went wrong. With the new lines the list has size 0, the adapter is notified, and the placeholder comes up with the 50086 text.

The second cause is ordering. `searchSchool` is a field, but a new search simply overwrites it and the earlier call keeps running with a live callback. The comment on `postTargetSchool` says it is kept so a new save can cancel a pending earlier one; the search call has the same kind of field and no such use of it. The progress dialog probably blocks most input while a request is out, yet the `isShowing` check at the top of `getSchool` exists because searches can follow each other closely.

Suppose search A is slow and search B starts after it. B answers first with one school, and the list shows that school. Then A answers with code 0 and three schools: the present code clears B's row and puts in A's three, although B is what the user asked for last. Even before that, whichever call answers first dismisses the shared `remindDialog`, so the wait can seem over while the newer request is still running. If A fails instead, its network toast appears over B's perfectly good result.

So I need two things: a superseded search must do nothing, and a search that does finish must always leave the rows in a state that matches it. For the first I cancel the previous call when `getSchool` starts and check `call.isCanceled()` at the top of both callbacks. Calling `cancel` on a call that has already completed is harmless, because its callback has run and nothing will read the flag again.

The check belongs in `onResponse` as well as in `onFailure`. A cancelled call normally ends up in `onFailure`, but a response may already have been received and be waiting for its turn on the main thread when the new search cancels it. I do not want to depend on how the library routes that case, and the guard is one condition. It has to come before `remindDialog.dismiss()`, since the dialog now belongs to the newer search.

For the second I considered clearing the list once at the start of each search. It is shorter, but the placeholder would then appear as soon as the search begins, carrying whatever message the last search left there, behind the progress dialog. A user would briefly read that nothing was found before anything had been looked up. Replacing the rows when the outcome is known avoids that flash, at the price that the earlier rows stay until the answer arrives, as they do now.

I put the two possible endings into two small methods. `showSchools` takes the parsed list, refills `schoolList` in place, notifies the adapter and reveals the custom-entry form when the list is empty. `showNoSchools` clears the list, notifies the adapter and sets the given text on `emptyView`. The list instance can stay the same, because the adapter reads whatever the `schoolList` field holds, so both methods clear it rather than assign a new one.

With those in place the callback reads better flat than nested. I take the body only when the response is successful, so `result` is null for an HTTP error and for a missing body alike. Code 0 goes to `showSchools`, 50086 goes to `showNoSchools` with its own text, and everything else gets the no-match text. After that the reporting stays as it is: `dealHttpResponse` with the same tag and status for an unsuccessful response, `dealResponse` for another server code, and nothing for a missing body.

A successful search must also keep resetting the placeholder text. If a 50086 answer is followed by a search with code 0 and no schools, the placeholder has to say that nothing matched, not that there were too many results. The present code does this with a `setEmpty` call on every response, and `showSchools` does it itself. Since the no-match text is now needed in three spots, I give it a private constant. It sits beside `firstShowSpot`, which I leave alone because the settings screen reads it to look up its preference.

The custom-entry form needs a little care. It is revealed today only when a search succeeds with zero schools, and I keep that rule: a failed or overly broad search does not prove the school is missing, so `showNoSchools` leaves the form alone. The guard helps here too, since a superseded empty result can no longer reveal the form while the newer search is still pending or has found something.

Two comments need to follow the behaviour. The one on `schoolList` calls it the results of the last successful search, which stops being true once an unsuccessful search empties it. The `searchSchool` field gets a description of why it is kept, matching its neighbour. The remark in `onFailure` about showing the same message as an empty search finally becomes accurate when rows were present beforehand, so I only reword it to mention the rows.

A test should pin down the sequences rather than single answers. Starting from two listed schools, a 50086 answer, another server code, an HTTP error and a network failure should each leave an empty list with the matching text. With two overlapping searches, the older one's late success or failure should change neither the rows nor the dialog, and should raise no toast. A zero-match success should still reveal the custom-entry form, and a success after 50086 should bring back the no-match text.

@@ -72,8 +72,9 @@
      */
     List<BaseAddress> baseAddressList;
     /**
-     * Results of the last successful search; it is the same list instance the adapter reads, so it
-     * is cleared and refilled in place rather than replaced.
+     * Results of the latest finished search, empty when that search matched nothing or did not
+     * succeed; it is the same list instance the adapter reads, so it is cleared and refilled in
+     * place rather than replaced.
      */
     List<BaseData> schoolList;
     Adapter adapter;
@@ -83,6 +84,10 @@
      */
     public static String firstShowSpot = "isFirstShowTargetSchoolSpot";
     /**
+     * Placeholder text for every search that ends without rows, except the too-many-results reply.
+     */
+    private static final String NO_MATCH_TEXT = "没有搜索到对应的目标院校";
+    /**
      * Index into baseAddressList of the last chosen entry, handed back to the dialog as its
      * initial selection; 0 is nationwide.
      */
@@ -91,6 +96,10 @@
      * Kept so a new save can cancel a still-pending earlier one.
      */
     Call<BaseResponse> postTargetSchool;
+    /**
+     * Kept so a new search can cancel a still-pending earlier one, whose late answer would
+     * otherwise replace the newer results.
+     */
     Call<BaseResponse> searchSchool;
 
     /**
@@ -210,6 +219,11 @@
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
+        // Only the latest search may change the screen; the callbacks of a cancelled one return
+        // without doing anything.
+        if (searchSchool != null) {
+            searchSchool.cancel();
+        }
         // The empty placeholder is attached only once a search starts, so an empty list before the
         // first search shows nothing.
         listView.setEmptyView(emptyLayout);
@@ -227,40 +241,40 @@
         searchSchool.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The answer may already be waiting when a newer search cancels this one; the
+                // dialog and the rows then belong to the newer search.
+                if (call.isCanceled()) {
+                    return;
+                }
                 remindDialog.dismiss();
-                // Resets the empty message on every response because a code 50086 reply overwrites
-                // it with the too-many-results text.
-                emptyView.setEmpty(R.drawable.empty_school, "没有搜索到对应的目标院校");
-                if (response.isSuccessful()) {
-                    BaseResponse result = response.body();
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-                            schoolList.clear();
-                            // In-place refill of the adapter's list, followed by
-                            // notifyDataSetChanged so the ListView redraws.
-                            schoolList.addAll(JSON.parseArray(result.getData(), BaseData.class));
-                            adapter.notifyDataSetChanged();
-                            // A search with no matches offers the custom-entry form alongside the
-                            // empty placeholder.
-                            if (schoolList.size() == 0) {
-                                diyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else if(result.getCode() == 50086){
-                            emptyView.setEmpty(R.drawable.empty_school, "搜索结果过多，请输入更精准的院校名称");
-                        }else {
-                            ResponseDeal.dealResponse(result);
-                        }
-                    }
-                } else {
+                // Stays null for an HTTP error as well as for a missing body.
+                BaseResponse result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.getCode() == 0) {
+                    showSchools(JSON.parseArray(result.getData(), BaseData.class));
+                    return;
+                }
+                if (result != null && result.getCode() == 50086) {
+                    showNoSchools("搜索结果过多，请输入更精准的院校名称");
+                    return;
+                }
+                showNoSchools(NO_MATCH_TEXT);
+                if (!response.isSuccessful()) {
                     ResponseDeal.dealHttpResponse("addNote", response.code());
+                } else if (result != null) {
+                    ResponseDeal.dealResponse(result);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure shows the same no-result message as an empty search, plus the
-                // generic network toast.
-                emptyView.setEmpty(R.drawable.empty_school, "没有搜索到对应的目标院校");
+                // A search cancelled by a newer one also lands here; the newer one keeps the
+                // dialog and no network toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure removes the earlier rows and shows the same no-result message
+                // as an empty search, plus the generic network toast.
+                showNoSchools(NO_MATCH_TEXT);
                 t.printStackTrace();
                 remindDialog.dismiss();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -334,6 +348,32 @@
     }
 
     /**
+     * Shows the schools of a successful search in place of the earlier rows.
+     */
+    private void showSchools(List<BaseData> schools) {
+        // Resets the empty message because a code 50086 reply overwrites it with the
+        // too-many-results text.
+        emptyView.setEmpty(R.drawable.empty_school, NO_MATCH_TEXT);
+        schoolList.clear();
+        schoolList.addAll(schools);
+        adapter.notifyDataSetChanged();
+        // A search with no matches offers the custom-entry form alongside the empty placeholder.
+        if (schoolList.size() == 0) {
+            diyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the earlier rows after a search that gave no usable result. The ListView shows its
+     * empty placeholder, and so the message, only while the list is empty.
+     */
+    private void showNoSchools(String message) {
+        emptyView.setEmpty(R.drawable.empty_school, message);
+        schoolList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Draws each school name as a plain styled TextView built in code, with no layout inflation.
      */
     class Adapter extends BaseAdapter {
